The walk-log filters drift out of sync with what is actually applied. When the creator or land options are reloaded, the highlight jumps back to "全部" while the list is still filtered by the earlier choice. If the chosen creator or land has disappeared from the reloaded options, the screen keeps querying with its id, and the header keeps showing a name that can no longer be picked. Recreating the screen, for example on rotation, drops the chosen filters entirely. Opening a panel before its options have loaded just shows an empty panel.

The chosen filters should survive reloads and recreation. A choice that has gone away should fall back cleanly to "全部", and an empty panel should fill itself once its options arrive.

Today the two option callbacks rebuild their lists from scratch. getLandSuccess copies the presenter's list and puts a fresh LabelEntitiy("-1", "全部", true) at index 0, and getCreateBySuccess does the same. Its own comment says the result: after every reload the "全部" entry starts out highlighted again. Nothing touches mLandId or mCreateById at that point, and nothing touches the header texts either. So after a reload, the id used by the query, the name on the header and the highlighted row can all disagree.

Here is a concrete case. Say the user picks land "12", named "东地块". mLandId becomes "12", tvFilterLand shows "东地块", and the list is queried with "12". Then the options arrive again. The reloaded land list contains fresh objects, all unselected, and the new "全部" entry is selected. When the user reopens the land panel, the "全部" row is highlighted and scrolled to, while the rows below are still filtered by land 12. Now suppose land 12 was removed on the server. The reload drops it, but mLandId is still "12", the header still reads "东地块", and every following refresh keeps asking for a land that no option can represent. The user can only escape by tapping "全部" or another land.

The fix belongs in the option callbacks. They are the one place where the old choice and the new option set meet. After building the list, I mark the option whose id equals the current filter id, and clear the flag on every other entry. Then there are three cases. If the filter is empty or "-1", the "全部" entry is marked. If a real id still exists, that option is marked, and the stored name is taken from it, so a renamed land or creator shows its new name on the header. If a real id no longer exists, the "全部" entry is marked as a fallback. The id then becomes "-1", the name is cleared, and refresh() runs again, so the list matches the filter that is now shown. The "全部" entry is created unselected, and the selection is decided by this matching step rather than by the constructor flag.

For the two examples: with land 12 still present, the new code marks "12" and keeps mLandId at "12". It shows "东地块", or whatever name the reload carries, and issues no extra query. With land 12 gone, mLandId becomes "-1", the header reads "地块", and one more query runs without the land filter. Under the present lines, the first case highlights "全部" while filtering by 12, and the second keeps querying "12".

If the panel happens to be open on that list when the options come back, the adapter still holds the old list. So the callback also hands the new list to filterAdapter and scrolls to the selected row, but only when isFilterShow is set and curSelect matches. When the panel is closed, the next header tap already calls setList with the current list, so nothing more is needed.

That same path covers the empty panel. createByList and landList start out empty. initData fires the option requests and the first query without waiting, so a quick tap on a header can open a panel with no rows in it. If the option request failed, the panel stays empty until a "refresh_walk_log" event reloads the options. When a header opens its panel and the list is still empty, I request those options again. When they arrive, the callback fills the open panel through the path described above. An empty list can only mean "not loaded yet" or "failed", because a successful load always adds the "全部" entry. So a server that has no creators at all does not cause repeated requests.

For recreation, the screen has to remember both the ids and the header names. The ids decide the query. The names keep the headers right even before the options arrive, or when they never do. I add name fields next to mCreateById and mLandId, where an empty string means "show the default label". The click handler and the option callbacks now write to these fields, and two small methods set the header text from them. The visible texts stay as they were: "巡视人" and "地块" by default, and the option's name otherwise.

The saved values must be in place before the first query. That query comes from initData, which probably runs from BaseActivity's onCreate together with initView. So I read the saved bundle in an onCreate override before calling super, and write it in onSaveInstanceState. The other hook, onRestoreInstanceState, runs after onStart. By then the unfiltered query has already gone out, and two queries would race, so that hook is the wrong place. It still has to be checked that BaseActivity overrides onCreate as protected and not as public, and that it calls initView and initData from there. initView now sets both headers from the name fields. With no saved state, this writes the default labels, which probably match the layout's own texts, so a fresh screen looks the same.

The repeated literals get constants: "-1", "全部", the two default labels, and the new bundle keys. An isAll check treats an empty string and "-1" alike, as the field comment says. The click handler uses it instead of comparing with "-1" directly. For real option ids this makes no difference, since no option should carry an empty id. The two scroll loops in onViewClick were identical, so they become one method. The option callbacks reuse it.

I leave the query itself alone. An empty string and "-1" are still passed as-is, so nothing the server sees changes for a screen that never had a filter. The only new query is the extra refresh when a chosen option has vanished. There is a small race left there. The earlier query with the stale id may come back after the corrected one. That query most likely returns nothing for an id that is gone, and the next refresh of any kind settles it, so I accept this rather than add request tracking that the presenter's callbacks do not support.

The comments also have to change. The field comments on createByList and landList now say the matching option is marked. The comment on the ids now covers recreation and the fallback. The comment in getLandSuccess no longer claims that "全部" is highlighted after every reload.

A test should pin down a few things. Feeding getLandSuccess a list that contains the chosen id must keep that id and mark only that option. Feeding it a list without the id must reset the id to "-1", set the header to "地块" and issue one more query. Feeding a list while the panel is open on it must leave the adapter holding the new list. Recreating the activity after a pick must issue its first query with the saved ids and show the saved names on the headers. The existing setup without saved state must still show the default labels and query with empty ids.

@@ -39,17 +39,28 @@
 
 public class TourFieldLogListActivity extends BaseActivity<ActivityFarmLogListBinding, TourFieldLogListView, TourFieldLogListPresenter>
         implements TourFieldLogListView {
+    // Id of the leading "全部" entry in both option lists.
+    private static final String ALL_ID = "-1";
+    private static final String ALL_NAME = "全部";
+    // Header texts shown while no specific creator or land is chosen.
+    private static final String CREATE_BY_LABEL = "巡视人";
+    private static final String LAND_LABEL = "地块";
+    // Keys under which the chosen filters are kept when the screen is recreated.
+    private static final String STATE_CREATE_BY_ID = "state_create_by_id";
+    private static final String STATE_CREATE_BY_NAME = "state_create_by_name";
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_LAND_NAME = "state_land_name";
     private int pageNum = 1;
     private TourFieldLogListAdapter tourFieldLogListAdapter;
     private ListFilterAdapter filterAdapter;
     /**
-     * Filter options for creators; getCreateBySuccess replaces this list and puts an entry with id
-     * "-1" at index 0.
+     * Filter options for creators; getCreateBySuccess replaces this list, puts an entry with id
+     * "-1" at index 0 and marks the option matching mCreateById as selected.
      */
     private List<LabelEntitiy> createByList = new ArrayList<>();
     /**
-     * Filter options for lands; getLandSuccess replaces this list and puts an entry with id "-1"
-     * at index 0.
+     * Filter options for lands; getLandSuccess replaces this list, puts an entry with id "-1" at
+     * index 0 and marks the option matching mLandId as selected.
      */
     private List<LabelEntitiy> landList = new ArrayList<>();
     /**
@@ -60,11 +71,18 @@
     // 1: filtering by creator, 2: filtering by land
     private int curSelect = 1;
     /**
-     * An empty string or "-1" is passed to the query as-is; both start out meaning that no option
-     * has been picked.
+     * An empty string or "-1" is passed to the query as-is; both mean that no option has been
+     * picked. The ids survive a recreation of the screen, and one that no longer appears among
+     * reloaded options falls back to "-1".
      */
     private String mCreateById = "";
     private String mLandId = "";
+    /**
+     * Names shown on the headers for the chosen options; an empty string shows the default label.
+     * They are kept with the ids so the headers are right before the options have loaded.
+     */
+    private String mCreateByName = "";
+    private String mLandName = "";
 
     @Override
     protected ActivityFarmLogListBinding getViewBinding() {
@@ -74,6 +92,28 @@
     @Override
     protected TourFieldLogListPresenter createPresenter() {
         return new TourFieldLogListPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, so the first query made from
+        // initData and the header texts set in initView already use them.
+        if (savedInstanceState != null) {
+            mCreateById = savedInstanceState.getString(STATE_CREATE_BY_ID, "");
+            mCreateByName = savedInstanceState.getString(STATE_CREATE_BY_NAME, "");
+            mLandId = savedInstanceState.getString(STATE_LAND_ID, "");
+            mLandName = savedInstanceState.getString(STATE_LAND_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_BY_ID, mCreateById);
+        outState.putString(STATE_CREATE_BY_NAME, mCreateByName);
+        outState.putString(STATE_LAND_ID, mLandId);
+        outState.putString(STATE_LAND_NAME, mLandName);
     }
 
     @Override
@@ -88,6 +128,10 @@
         binding.tvFilterLand.setOnClickListener(noDoubleClickListener);
         binding.flFilter.setOnClickListener(noDoubleClickListener);
 
+        // Shows the default labels, or the names of filters kept from before a recreation.
+        showCreateByLabel();
+        showLandLabel();
+
         binding.srl.setOnRefreshListener(refreshLayout -> refresh());
         binding.srl.setEnableLoadMore(false);
 
@@ -108,23 +152,18 @@
                 filterAdapter.notifyItemChanged(i);
             }
 
+            LabelEntitiy option = filterAdapter.getItem(position);
             if (curSelect == 1) {
-                mCreateById = filterAdapter.getItem(position).getId();
+                mCreateById = option.getId();
                 // The id "-1" belongs to the leading entry added in
                 // getLandSuccess/getCreateBySuccess, so the header goes back to its default label
                 // instead of showing that entry's name.
-                if (TextUtils.equals(mCreateById, "-1")) {
-                    binding.tvFilterCreateBy.setText("巡视人");
-                } else {
-                    binding.tvFilterCreateBy.setText(filterAdapter.getItem(position).getName());
-                }
+                mCreateByName = isAll(mCreateById) ? "" : option.getName();
+                showCreateByLabel();
             } else {
-                mLandId = filterAdapter.getItem(position).getId();
-                if (TextUtils.equals(mLandId, "-1")) {
-                    binding.tvFilterLand.setText("地块");
-                } else {
-                    binding.tvFilterLand.setText(filterAdapter.getItem(position).getName());
-                }
+                mLandId = option.getId();
+                mLandName = isAll(mLandId) ? "" : option.getName();
+                showLandLabel();
             }
 
             isFilterShow = false;
@@ -194,13 +233,14 @@
             filterAdapter.setList(createByList);
             binding.flFilter.setVisibility(isFilterShow ? View.VISIBLE : View.GONE);
 
-            // Scrolls the panel to the first option flagged as selected, so the current choice is
-            // in view when the list is reopened.
-            for (int i = 0; i < createByList.size(); i++) {
-                if (createByList.get(i).isSelect()) {
-                    binding.rvFilter.scrollToPosition(i);
-                    break;
-                }
+            // Scrolls the panel to the option flagged as selected, so the current choice is in
+            // view when the list is reopened.
+            scrollToSelected(createByList);
+
+            // An empty list means the options have not arrived or failed to load; they are asked
+            // for again, and getCreateBySuccess fills the open panel once they come back.
+            if (isFilterShow && createByList.isEmpty()) {
+                mPresenter.getCreateBy();
             }
         } else if (view.getId() == R.id.tv_filter_land) {
             if (curSelect == 2) {
@@ -213,11 +253,10 @@
             filterAdapter.setList(landList);
             binding.flFilter.setVisibility(isFilterShow ? View.VISIBLE : View.GONE);
 
-            for (int i = 0; i < landList.size(); i++) {
-                if (landList.get(i).isSelect()) {
-                    binding.rvFilter.scrollToPosition(i);
-                    break;
-                }
+            scrollToSelected(landList);
+
+            if (isFilterShow && landList.isEmpty()) {
+                mPresenter.getLand();
             }
         } else if (view.getId() == R.id.fl_filter) {
             isFilterShow = false;
@@ -234,6 +273,49 @@
 
     private void loadMore() {
         pageNum++;
+    }
+
+    // An empty id and the "全部" id both mean that no specific option is chosen.
+    private static boolean isAll(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, ALL_ID);
+    }
+
+    private void showCreateByLabel() {
+        binding.tvFilterCreateBy.setText(TextUtils.isEmpty(mCreateByName) ? CREATE_BY_LABEL : mCreateByName);
+    }
+
+    private void showLandLabel() {
+        binding.tvFilterLand.setText(TextUtils.isEmpty(mLandName) ? LAND_LABEL : mLandName);
+    }
+
+    private void scrollToSelected(List<LabelEntitiy> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                binding.rvFilter.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag only on the option whose id equals selectedId, or on the "全部" entry
+     * at index 0 when nothing specific is chosen. Returns the marked option, or null when a
+     * specific id was chosen that none of the options has; the "全部" entry is marked then.
+     */
+    private LabelEntitiy markSelected(List<LabelEntitiy> options, String selectedId) {
+        String target = isAll(selectedId) ? ALL_ID : selectedId;
+        LabelEntitiy match = null;
+        for (LabelEntitiy option : options) {
+            boolean select = match == null && TextUtils.equals(option.getId(), target);
+            option.setSelect(select);
+            if (select) {
+                match = option;
+            }
+        }
+        if (match == null) {
+            options.get(0).setSelect(true);
+        }
+        return match;
     }
 
     private void showDeleteDialog(String id) {
@@ -276,16 +358,50 @@
     @Override
     public void getLandSuccess(List<LabelEntitiy> list) {
         // The list is copied so the "-1" entry can be added at index 0 without touching the
-        // presenter's list. Its select flag is true, so after every reload this entry starts out
-        // highlighted again.
+        // presenter's list. The highlight then goes to the option matching mLandId, so a reload
+        // keeps showing the filter that is actually applied.
         this.landList = new ArrayList<>(list);
-        this.landList.add(0, new LabelEntitiy("-1", "全部", true));
+        this.landList.add(0, new LabelEntitiy(ALL_ID, ALL_NAME, false));
+        LabelEntitiy selected = markSelected(landList, mLandId);
+        // A land that is gone from the reloaded options can no longer be chosen, so the filter
+        // falls back to "全部" and the list is queried again without it.
+        boolean stale = selected == null;
+        if (stale) {
+            mLandId = ALL_ID;
+            mLandName = "";
+        } else if (!isAll(mLandId)) {
+            mLandName = selected.getName();
+        }
+        showLandLabel();
+        if (isFilterShow && curSelect == 2) {
+            filterAdapter.setList(landList);
+            scrollToSelected(landList);
+        }
+        if (stale) {
+            refresh();
+        }
     }
 
     @Override
     public void getCreateBySuccess(List<LabelEntitiy> list) {
         this.createByList = new ArrayList<>(list);
-        this.createByList.add(0, new LabelEntitiy("-1", "全部", true));
+        this.createByList.add(0, new LabelEntitiy(ALL_ID, ALL_NAME, false));
+        LabelEntitiy selected = markSelected(createByList, mCreateById);
+        boolean stale = selected == null;
+        if (stale) {
+            mCreateById = ALL_ID;
+            mCreateByName = "";
+        } else if (!isAll(mCreateById)) {
+            mCreateByName = selected.getName();
+        }
+        showCreateByLabel();
+        if (isFilterShow && curSelect == 1) {
+            filterAdapter.setList(createByList);
+            scrollToSelected(createByList);
+        }
+        if (stale) {
+            refresh();
+        }
     }
 
     @Override
